A live lesson row can carry several video ids in one comma-separated string, but the only accessor hands back the first piece. Once the string is stored, nothing gives callers the remaining ids or tells them how many there are. Screens that want to offer every recording of a lesson would have to re-parse the raw value themselves, and they cannot even reach it. Please expose every video id of a row, in order, with empty pieces left out. Also expose how many there are. getVideoId should keep returning exactly what it returns today.

Today the row keeps the id string exactly as it was set, commas included, and getVideoId is the only way to read it. That getter splits on commas and returns element zero. For a null or empty value, or a value made only of commas, it returns the stored string unchanged. So for "v1,v2" a caller gets "v1" and has no way to learn that "v2" exists. No other getter exposes the raw field, and getVideoId returns only the first piece, so the rest of the information cannot be recovered.

The fix that fits here is a second accessor that returns all the ids as a list, plus a small count helper. I do not want to change getVideoId. Its first-piece behaviour is documented in the comments around it, and other code probably relies on it. That includes its odd cases: ",v2" gives "", and ",," gives ",," back. Changing those results is not part of this request, so the old getter stays exactly as it is and the new one stands next to it.

I also considered storing a parsed array next to the string inside setVideoId. I rejected that for two reasons. The bean is probably filled by a JSON mapper that writes fields directly and may never call the setter, so a cached array could silently stay empty. A new field could also end up in any serialized form of the object. Parsing on each call from the single stored field avoids both problems, and the strings are tiny.

For the parsing rule I split on commas and drop empty pieces, and that is all. I will not trim whitespace, because getVideoId does not trim either. A first id of " v1" should look the same through both getters, so the first element of the list matches getVideoId whenever the first piece is non-empty. Dropping empty pieces differs on purpose from the old getter's treatment of a leading comma. A list of ids has no use for blank entries, and an empty string is not a playable id.

The result for null or empty input should be an empty list, never null, so callers can loop without a guard. That is the whole reason this is a list and not another nullable String. I will return Collections.emptyList() in that case and wrap the built list with Collections.unmodifiableList. That way a caller cannot change the list in place and assume the change reaches the row. This needs ArrayList and Collections from java.util, next to the existing List import. TextUtils.isEmpty is already used in this class, and I will reuse it both for the whole string and for each piece.

The count helper simply returns the size of that list. Calling it gives the same answer as calling the list method and taking its size, so the two cannot drift apart. It lets an adapter decide whether to show a "more recordings" hint without handling the list itself.

Here are some examples, old result first and new results after. For "v1,v2", getVideoId returns "v1", and that stays the same. The new list is ["v1", "v2"] with a count of 2. For ",v2", getVideoId returns "", the new list is ["v2"], and the count is 1. For "v1,,v3", split gives "v1", "" and "v3", so the list is ["v1", "v3"]. For ",,", getVideoId still returns the raw ",,", while the list is empty and the count is 0. For a null id, getVideoId still returns null, while the list is empty rather than null.

Two comments become inaccurate with this change. The file header says the video id is cut to its first comma-separated piece, which no longer describes everything the class offers. The javadoc on setVideoId says only getVideoId trims the string. Both need to mention the new list accessor. The Chinese comment above getVideoId describes only that getter and is still true. The comment about null, empty and all-comma input reaching the final return still describes getVideoId correctly, so I leave it as it is.

Tests should pin down several things. getVideoId results must stay unchanged for "v1,v2", ",v2", ",," and null. The list order must follow the string. Empty pieces, whether leading, inner or trailing, must be skipped. Null and empty input must give an empty non-null list. The returned list must reject add with UnsupportedOperationException. The count must equal the list size in each of these cases. A test should also check that " v1" keeps its leading space in both getters, so that nobody later adds trimming to one getter and not the other.

@@ -3,7 +3,8 @@
  * wraps one DataDetail, which carries the server time and a list of UserLiveLessonListDTO entries.
  * Each entry is a bean whose getters mostly return fields as stored, but a few derive display
  * values. The seat number comes from a list position the caller supplies, two category names turn
- * null into an empty string, and the video id is cut to its first comma-separated piece.
+ * null into an empty string, and the video id is cut to its first comma-separated piece, while
+ * every non-empty comma-separated id is also offered as a list.
  * setPositionOfAdapter must be called on an entry before its seat number is anything but empty.
  */
 package com.velrono.data.server.study.response;
@@ -12,6 +13,8 @@
 
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -162,6 +165,32 @@
             return videoId;
         }
 
+        /**
+         * Returns every video id in the stored string, in order. Pieces are split on commas and
+         * empty pieces are skipped, without trimming, so "v1,,v3" gives ["v1","v3"] and ",v2"
+         * gives ["v2"]. A null, empty or all-comma id gives an empty list, never null. The
+         * returned list cannot be modified.
+         */
+        public List<String> getVideoIdList() {
+            if (TextUtils.isEmpty(videoId)) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String piece : videoId.split(",")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    ids.add(piece);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Number of ids that getVideoIdList returns; 0 when none are stored.
+         */
+        public int getVideoIdCount() {
+            return getVideoIdList().size();
+        }
+
         public long getCategoryId() {
             return categoryId;
         }
@@ -470,8 +499,8 @@
         }
 
         /**
-         * Stores the full string including any commas; only getVideoId trims it to the first
-         * piece.
+         * Stores the full string including any commas; getVideoId trims it to the first piece and
+         * getVideoIdList splits it into every non-empty piece.
          */
         public void setVideoId(String videoId) {
             this.videoId = videoId;
